When a page request fails, the picker waits a fixed 2 seconds before it will try again, and then only if another load-more happens. If the very first page fails, the list is empty, so there is probably nothing to scroll and loading never resumes. Repeated failures, for example while offline, are retried at the same short interval again and again. The picker should retry a failed load by itself, wait longer after each failure in a row, give up on automatic retries after a few attempts, and return to normal once a page loads. User-triggered load-more should keep working as it does now.

Today the fragment remembers one timestamp, `lastFail`, and `tryListYoutubes` refuses to send a request while `System.currentTimeMillis() - lastFail` is below `MIN_RETRY_INTERVAL`, which is 2000. When a request fails, the error handler sets `lastFail` and shows the "try later" toast, and that is all. Nothing schedules another attempt. The next request happens only when the `LoadMoreRecyclerView` fires its load-more listener again, and that probably depends on the user scrolling near the end of the list.

That gap matters most for the first page. `onCreateView` calls `recyclerView.startLoading()` once. If that request fails, the adapter stays empty. An empty list has no end to scroll toward, so the load-more listener probably never fires again and the screen stays empty until the fragment is recreated. The second weakness is the fixed interval. A device without a network fails every request. Each user-triggered retry 2 seconds later hits the same error and shows the same toast, and the fragment never waits any longer.

I want two things that share one purpose, recovering from failed loads. The first is a retry interval that grows with the number of failures in a row. The second is an automatic retry scheduled for when that interval has passed. I add a `consecutiveFailures` counter. It rises in `consumeError` and is reset to zero as soon as any response arrives in `consume`. The interval comes from a small method: zero when there have been no failures, otherwise `MIN_RETRY_INTERVAL` shifted left by the failure count minus one. The shift is capped at 5, and the result is capped at a new `MAX_RETRY_INTERVAL` of 60000. The series is 2000, 4000, 8000, 16000, 32000, and 60000 from the sixth failure on, because 2000 shifted by 5 would be 64000. Capping the shift also keeps the long from overflowing however many failures pile up.

With no failures, the throttle check compares the elapsed time against zero. That is always true, just as the old check was true on the first request because `lastFail` starts at 0. The first failure still gives exactly the old 2000 ms window. So a failure at t=10,000 followed by a load-more at t=11,500 is still refused, since 1,500 < 2,000. If that request had been the second failure in a row, the window would be 4,000, and a load-more at t=13,000 would be refused, while under the present lines it would go through.

For the automatic retry, I post a `Runnable` on the recycler view with `postDelayed`. Using the view's own message queue, rather than a separate `Handler` or timer, ties the callback to the view. It can be cancelled with `removeCallbacks` when the view goes away, and it runs on the main thread, where the adapter and the list have to be touched. The runnable does not call `tryListYoutubes` directly. It calls `recyclerView.startLoading()`, the same entry point `onCreateView` already uses. That way the view probably shows its loading state and routes the request through the existing load-more listener, so the view's own bookkeeping of when loading ends stays consistent.

One subtle point is that `postDelayed` measures uptime, while the throttle compares wall-clock time from `System.currentTimeMillis()`. If the callback ran a millisecond early, the throttle would refuse the request, the already-completed null future would come back, and the retry would be lost silently. To avoid that, the runnable first computes how much of the window remains, measured against `lastFail` and the current interval. If any time remains, it reposts itself for that remainder and only calls `startLoading` once the window has really passed.

Automatic retries stop after `MAX_AUTO_RETRIES`, which is 5 failures in a row. After the fifth failure one last retry is still scheduled. After the sixth, none is, so an offline device does not keep retrying and toasting for the life of the screen. Load-more from the user still works after that, limited by the throttle at the capped interval. A successful response resets the counter, so a later failure starts again at 2000 ms with a fresh retry budget. A success also removes any pending retry. Otherwise a leftover callback could call `startLoading` once more and fetch a page the user never asked for.

Other parts of the lifecycle need care. I override `onDestroyView` to remove the pending callback, so a retry posted just before the view is torn down does not run against a detached list. The scheduling helper and the runnable both check that `recyclerView` is not null. That covers an error that arrives before `onCreateView` has assigned it, though `addToSession` probably ties requests to the fragment's session anyway. The `noMoreData` check stays first in the condition. A failure can only happen on a request that was actually sent, which means there was still data to fetch, so retrying never revives paging after it has ended.

I leave some things alone. The `nextPageToken` handling, the empty-page toast, the `MAX_RESULTS` page size, and `onItemClick` are untouched. The error toast is still shown on every failure, including automatic ones. Throttled and finished calls still return `Futures.value(null)`, so callers always get a future as before. `MIN_RETRY_INTERVAL` keeps its name and its value. The comments at the top of the class and on the example in `tryListYoutubes` need updating, because the window is no longer always 2,000.

Several behaviours should be pinned down by tests. The interval method should give 0, 2000, 4000, 8000, 16000, 32000, 60000, 60000 for 0 through 7 failures. A success after failures should reset the interval to 0. A failure on the first page should lead to exactly one `startLoading` call after about 2 seconds. A load-more inside a widened window should return the completed null future without sending anything. No retry should be posted after the sixth failure in a row. A test could also simulate a callback that fires slightly early and check that it reposts instead of being dropped.

@@ -33,7 +33,33 @@
      * throttled.
      */
     private long lastFail;
+    /**
+     * Number of failures in a row since the last response. Each one doubles the retry interval,
+     * starting at MIN_RETRY_INTERVAL and capped at MAX_RETRY_INTERVAL.
+     */
+    private int consecutiveFailures;
     private static final long MIN_RETRY_INTERVAL = 2000;
+    private static final long MAX_RETRY_INTERVAL = 60000;
+    /**
+     * After this many failures in a row no automatic retry is scheduled; a load-more from the
+     * user still tries again once the retry interval has passed.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            long remaining = lastFail + retryInterval() - System.currentTimeMillis();
+            if (remaining > 0) {
+                recyclerView.postDelayed(this, remaining);
+            } else {
+                recyclerView.startLoading();
+            }
+        }
+    };
 
     private final YoutubeApiClient apiClient = new YoutubeApiClient(NemoManagers.asyncHttpClient);
 
@@ -72,12 +98,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoRetry);
+        }
+        super.onDestroyView();
+    }
+
     final IFuture<?> tryListYoutubes() {
-        // Example: a failure at t=10,000 and a load-more at t=11,500 give 1,500 < 2,000, so no
-        // request is sent.
-        if (!noMoreData && System.currentTimeMillis() - lastFail >= MIN_RETRY_INTERVAL) {
+        // Example: a first failure at t=10,000 and a load-more at t=11,500 give 1,500 < 2,000, so
+        // no request is sent. After a second failure in a row the window grows to 4,000.
+        if (!noMoreData && System.currentTimeMillis() - lastFail >= retryInterval()) {
             return addToSession(apiClient.getStandardFeed(category, nextPageToken, MAX_RESULTS))
                     .consume(rsp -> {
+                        consecutiveFailures = 0;
+                        if (recyclerView != null) {
+                            recyclerView.removeCallbacks(autoRetry);
+                        }
                         nextPageToken = rsp.getNextPageToken();
                         // A response without a next token ends paging for the life of this
                         // fragment.
@@ -92,7 +130,9 @@
                     })
                     .consumeError(Exception.class, e -> {
                         lastFail = System.currentTimeMillis();
+                        consecutiveFailures++;
                         NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
+                        scheduleAutoRetry();
                     });
         }
 
@@ -108,4 +148,25 @@
         getActivity().startActivityForResult(data, ChattingRequestCode.PICK_YOUTUBE.ordinal());
     }
 
+    /**
+     * Returns how long after the last failure a new request is allowed: 0 with no failures,
+     * otherwise MIN_RETRY_INTERVAL doubled for each further failure in a row, capped at
+     * MAX_RETRY_INTERVAL.
+     */
+    final long retryInterval() {
+        if (consecutiveFailures == 0) {
+            return 0;
+        }
+        long interval = MIN_RETRY_INTERVAL << Math.min(consecutiveFailures - 1, 5);
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
+    private void scheduleAutoRetry() {
+        if (recyclerView == null || consecutiveFailures > MAX_AUTO_RETRIES) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoRetry);
+        recyclerView.postDelayed(autoRetry, retryInterval());
+    }
+
 }
